Choosing a region on the address form is fragile whenever the province, city and district data is not ready yet. A tap on the region row before the data arrives, or after the download failed, does nothing and says nothing, and nothing asks for the data again until the screen is reopened. A reply that breaks halfway through parsing can leave a partial region tree that is then kept for the life of the app. The row should tell the user the data is loading, retry when it is missing, and open the picker once the data arrives.

The region picker is fed by three static lists: provinceList, cityList and areaList. They are filled by getCityList, which is called from initData only while provinceList is null or empty. The tap handler for ll_select_area returns at once when provinceList is empty. That is the whole lifecycle of the area data on this screen. Everything about retrying, feedback and partial data follows from those few conditions.

The first problem is the silent tap. If the area request is still running when the user taps the region row, the handler returns without a word. The picker never opens, and the user has no way to know whether to wait or tap again. The same silence follows a failed request. onFailed logs and shows the generic network toast. After that the lists stay empty, and every later tap on the region row does nothing. The only way to get another request is to leave the screen and come back, so that initData runs again. An address cannot be saved without ssx, and in add mode only the picker sets ssx. So a single network hiccup blocks the whole form.

The second problem is partial data. The parser appends to the static lists province by province, inside the loop. Suppose the reply holds five provinces and the fourth lacks its "children" array. Then getJSONArray throws, the broad catch prints the stack trace, and provinceList is left holding three provinces, with cityList and areaList holding three entries each. Because initData only fetches while provinceList is empty, that truncated tree is never replaced. Every later instance of the screen reuses it, since the lists are static. Appending also means that two successful loads would double the lists. Today the empty-list check makes that unlikely, but once the row can trigger a fetch it has to be ruled out.

I want three outcomes. A tap before the data is ready should show a short message and start a fetch if none is running. When that fetch succeeds, the picker should open without a second tap. A reply should either replace the tree completely or leave it exactly as it was.

For the parse, I build the tree into three local lists. The parsing loop itself does not change. Only the three add calls at the end of each province now target the locals. After the loop completes, I clear the static lists and addAll the locals into them. If anything throws part way, the statics are untouched. An empty tree stays empty, so a later tap asks again. A full tree from an earlier load stays valid. Clearing before addAll also makes a repeated load replace the data instead of doubling it. The catch block gains a toast saying the area data failed to load and to retry. Before, a malformed reply was completely invisible, and the user needs to know a tap will try again. The non-100 branch keeps its existing toast of the server message and publishes nothing, as the comment there already says.

For in-flight requests, I add an instance field, loadingArea. getCityList sets it on entry and returns early when it is already set. I considered making it static, to sit beside the static lists. But the request is registered against mActivity. If a screen is closed while its request is pending, a static flag could stay true and block every later screen from fetching. An instance flag only affects the screen that owns the request. The clear-and-replace publish already makes two overlapping loads from different screens harmless.

The pending-open behaviour needs a second instance field, openPickerAfterLoad. The tap handler sets it when the data is not ready, shows "正在加载地区数据，请稍候" through the existing showMessage, and calls getCityList, which ignores the call if a request is already running. Both onSucceed and onFailed end by calling onAreaLoadFinished. That method clears loadingArea, consumes the pending flag, and opens the picker only if the data is now ready and the activity is not finishing. The isFinishing check matters because the reply can arrive after the user has backed out. Opening a dialog on a finishing activity is at best pointless. onAreaLoadFinished is called after the try/catch in onSucceed, so it runs on the success, non-100 and parse-error paths alike. If the data is still not ready, it adds no toast, because the non-100 and parse-error paths have already shown their own message.

To open the picker from both the tap handler and the load callback, I move the PickerUtils construction and the keyboard hiding into showAreaPicker. The listener body stays as it is: the four-argument getSelectData still writes ssx and tv_area_text. I also add isAreaDataReady, which checks that provinceList is non-null and non-empty. initData and the tap handler then use the same condition. This also drops the redundant second null check that followed the empty check in the tap handler. Because getCityList now swallows everything itself, I remove its throws JSONException. The try/catch around its call in initData goes with it. JSONException stays imported, since addAddress still catches it.

Some comments become false and need rewriting. The comment in the tap handler says a tap before loading, or after a failure, gives no feedback. It now describes the message, the fetch and the deferred open. The comment in initData about fetching only while the shared lists are empty still holds, because the condition is the same, so it stays. The comment beside the province, city and district appends still holds for the local lists.

Edge cases. If the server answers code 100 with an empty "data" array, nothing is published, the tree stays empty, and the pending flag is dropped. The next tap shows the loading message and fetches again, which is better than today's dead row. If the user taps several times during a slow request, each tap shows the message and keeps openPickerAfterLoad set. Only one request is made, and the picker opens once. In edit mode, ssx is seeded from the record, so saving never depends on the picker. The retry path only matters if the user actually wants to change the region.

Callers are unaffected. MyAddressActivity starts the screen without extras, and AddressListAdapter passes an Address as "data". Both still get result 91 only after a code-100 save, because addAddress does not change. The request parameters, the endpoint and the shape of the area reply all stay as they are.

Two examples. First, the user opens the add form on a slow connection and taps the region row after a second. Today the tap returns because provinceList is empty, nothing appears, and the picker only opens if the user taps again after the reply. With the change, the tap shows the loading message, sees loadingArea is set so no second request goes out, and the picker opens by itself when onSucceed publishes the tree. Second, a reply whose fourth province has no "children". Today the statics end with three provinces for good. With the change, the statics stay empty and a toast explains the failure. The next tap requests the whole tree again.

A test should pin down four behaviours. A tap while the lists are empty issues one request and opens the picker after a successful reply. A failed or malformed reply leaves the lists exactly as they were, whether empty or previously full. Two successive successful loads leave provinceList, cityList and areaList with the same sizes as one load. No picker opens when the reply arrives after the activity has started finishing.

@@ -59,6 +59,16 @@
      * it is empty.
      */
     private String ssx;
+    /**
+     * True while this screen's area request is in flight, so repeated taps do not queue more
+     * requests.
+     */
+    private boolean loadingArea;
+    /**
+     * Set when the region row is tapped before the area data is ready; the picker then opens as
+     * soon as the data arrives.
+     */
+    private boolean openPickerAfterLoad;
 
     @Override
     public void onCreateThisActivity() {
@@ -122,12 +132,8 @@
         }
         // Fetches only while the shared lists are empty, so a later instance reuses data loaded
         // earlier.
-        if (provinceList==null||provinceList.size()==0){
-            try {
-                getCityList();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!isAreaDataReady()){
+            getCityList();
         }
     }
 
@@ -149,8 +155,12 @@
      * cities, each holding a "children" array of districts; every level is read through
      * "areaName".
      */
-    private void getCityList() throws JSONException {
-
+    private void getCityList() {
+        // A request already in flight will serve this call too.
+        if (loadingArea) {
+            return;
+        }
+        loadingArea = true;
         Request<String> request = NoHttp.createStringRequest(Api.getAreaAll, RequestMethod.GET);
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
@@ -160,6 +170,11 @@
                     // Only code 100 is parsed; any other code shows the server's "message" and
                     // leaves the lists untouched.
                     if (jo.getInt("code")==100){
+                        // The tree is built in local lists first and published only once it has
+                        // parsed completely, so a malformed reply cannot leave half a tree behind.
+                        List<String> newProvinces = new ArrayList<>();
+                        List<List<String>> newCities = new ArrayList<>();
+                        List<List<List<String>>> newAreas = new ArrayList<>();
                         JSONArray arr = jo.getJSONArray("data");
                         for (int i=0;i<arr.length();i++){
                             JSONObject jsonObject = arr.getJSONObject(i);
@@ -188,17 +203,29 @@
                             }
                             // Province, its cities and its districts are appended together, which
                             // keeps index i pointing to the same province in all three lists.
-                            provinceList.add(prov_name);
-                            cityList.add(provWithCity);
-                            areaList.add(allCity);
+                            newProvinces.add(prov_name);
+                            newCities.add(provWithCity);
+                            newAreas.add(allCity);
                         }
+                        // Replacing rather than appending keeps a second successful load from
+                        // doubling the shared lists.
+                        provinceList.clear();
+                        cityList.clear();
+                        areaList.clear();
+                        provinceList.addAll(newProvinces);
+                        cityList.addAll(newCities);
+                        areaList.addAll(newAreas);
                     }else{
                         MyUtils.showToast(mActivity, jo.optString("message"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // A reply that cannot be parsed leaves the lists as they were; the next tap
+                    // on the region row asks again.
+                    MyUtils.showToast(mActivity, "地区数据加载失败，请重试");
+                }
+                onAreaLoadFinished();
             }
 
             @Override
@@ -208,8 +235,49 @@
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response
                         .getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                onAreaLoadFinished();
             }
         }, true);
+    }
+
+    /**
+     * True once the province list holds entries; the city and district lists are filled with it.
+     */
+    private boolean isAreaDataReady(){
+        return provinceList != null && provinceList.size() > 0;
+    }
+
+    /**
+     * Ends an area request whatever its outcome. A picker asked for during the request opens now
+     * if the data is ready and the screen is still showing.
+     */
+    private void onAreaLoadFinished(){
+        loadingArea = false;
+        boolean pending = openPickerAfterLoad;
+        openPickerAfterLoad = false;
+        if (pending && isAreaDataReady() && !isFinishing()){
+            showAreaPicker();
+        }
+    }
+
+    private void showAreaPicker(){
+        // Hides the soft keyboard first so it does not cover the picker.
+        MyUtils.hindKeyboard(mActivity);
+        new PickerUtils(mActivity, new PickerUtils.onBackSelectCityListener() {
+            @Override
+            public void getSelectData(String data, int pos, int pos2) {
+
+            }
+            // The three-column picker reports here; its combined text becomes the saved
+            // region and the label shown.
+            @Override
+            public void getSelectData(String data, int pos, int pos2,int pos3) {
+                ssx = data;
+                tv_area_text.setText(data);
+            }
+        }).addPicker(mActivity, "选择地区", Color.parseColor("#333333"),
+                Color.parseColor("#e86100"),Color.parseColor("#888888"),
+                provinceList, cityList, areaList);
     }
 
     @Override
@@ -230,30 +298,15 @@
                 setGenderImg();
                 break;
             case R.id.ll_select_area:
-                // Does nothing until the area data has loaded, so a tap before the fetch finishes,
-                // or after it fails, gives no feedback.
-                if (provinceList==null||provinceList.size()==0)
+                // Before the area data is ready, a tap says so, starts a fetch unless one is
+                // already running, and lets the picker open by itself once the data arrives.
+                if (!isAreaDataReady()){
+                    openPickerAfterLoad = true;
+                    showMessage("正在加载地区数据，请稍候");
+                    getCityList();
                     return;
-                if(provinceList==null){
-                    return;
-                }
-                // Hides the soft keyboard first so it does not cover the picker.
-                MyUtils.hindKeyboard(mActivity);
-                new PickerUtils(mActivity, new PickerUtils.onBackSelectCityListener() {
-                    @Override
-                    public void getSelectData(String data, int pos, int pos2) {
-
-                    }
-                    // The three-column picker reports here; its combined text becomes the saved
-                    // region and the label shown.
-                    @Override
-                    public void getSelectData(String data, int pos, int pos2,int pos3) {
-                        ssx = data;
-                        tv_area_text.setText(data);
-                    }
-                }).addPicker(mActivity, "选择地区", Color.parseColor("#333333"),
-                        Color.parseColor("#e86100"),Color.parseColor("#888888"),
-                        provinceList, cityList, areaList);
+                }
+                showAreaPicker();
                 break;
             case R.id.tv_save:
                 // Checks run in order: name, mobile present, mobile format, region, detail. The
